The film strip in the image-to-video editor shows one thumbnail eight times, so it says nothing about where in the motion the trim handles sit. That thumbnail is also squeezed into 90x120 without regard to the frame's proportions. The strip should show the video at eight evenly spread moments, cropped around the centre rather than distorted. The preview and trim controls must not wait for this. Until the real frames are ready, the strip can repeat the cover frame, and a frame that cannot be read must not turn a successful parse into an error.

The strip is built from a single bitmap. After the cover frame has been found, the code scales it to 90x120 as previewScaledFrame and fills a list with List(stripCount) { previewScaledFrame }, where stripCount is 8. Every slot therefore holds the same object, and the comment above the list says so. For a motion video this defeats the purpose of a film strip, because the user picks a trim range against eight copies of one picture.

The second weakness is the scaling itself. Bitmap.createScaledBitmap receives the fixed width and height, so the proportions of the cover play no part. A 1920x1080 cover shrinks about 21.3 times horizontally but only 9 times vertically, so everything in the thumbnail looks less than half as wide as it should. If I start showing real frames, I want them to be recognisable, so the crop belongs to the same piece of work.

The obvious place to read the frames is right where the list is built, before parseImageSource returns. I decide against that. Eight exact frame reads from a freshly rendered video take noticeable time on a slow device, probably much more than the one cover frame. The state update that clears isProcessing and publishes the trim range runs only after the parse returns, so the whole editor would wait for decoration.

Instead, the parse keeps returning eight copies of the cover thumbnail, now as placeholders. The onSuccess branch publishes them together with everything else, exactly where it does today, and then calls a new suspending function, loadFilmStrip, in the same coroutine. When that function returns, a second update replaces filmStripFrames only. Result.fold is inline, so a suspending call inside its onSuccess lambda is legal.

The second update has to go through it.copy on the current state rather than reuse anything from the first one. By the time the frames arrive, the user may have moved a trim handle or switched the trim mode, and ImageToVideoProgressUpdater writes to the same _uiState as well. Copying only filmStripFrames leaves all of those values alone. I publish the finished list once instead of slot by slot, which costs one emission and avoids a half-filled strip.

For the times, I divide the duration into as many equal slots as there are placeholders and take the middle of each slot. The middle is better than the start, because the first thumbnail then represents its whole slot. It is also better than spreading the samples from 0 to the full duration, because a request at the very end can fall after the last frame and is the one most likely to return null.

With a 6000 ms video, each of the eight slots is 750 ms long. Under the present lines, all eight entries are the cover thumbnail, whatever the duration. Under the new lines, index 0 asks for 375000 microseconds, index 1 for 1125000, and index 7 for 5625000. The calculation multiplies before it divides and works on Long values, so it loses no precision that matters and cannot overflow for any realistic duration.

The option passed to getFrameAtTime matters here. OPTION_CLOSEST_SYNC returns only sync frames, and if the renderer places them far apart, several neighbouring slots would receive the same picture again. I use OPTION_CLOSEST, which decodes the frame nearest to the requested time. It is slower, and that is a further reason to do this work after the editor has its state.

Memory needs some care, because the frames come back at full size. A 1920x1080 frame at four bytes per pixel is about 8 MB, and eight of them held together would be about 66 MB. The loop therefore turns each frame into a thumbnail immediately and recycles the large bitmap before it reads the next one. The identity check before recycle covers the case where createBitmap returns its source unchanged, which Android allows for an immutable source when nothing is cropped or scaled. The placeholder is never recycled, because the UI may still be drawing it.

The crop lives in createStripThumbnail, which the cover and the real frames share, so the strip does not change its framing when the placeholders are replaced. It compares the two aspect ratios by integer cross-multiplication and cuts the side that is too long. A 1920x1080 frame keeps the 810x1080 area that starts at x = 555, and both axes then shrink by exactly 9. A 1080x1920 frame keeps 1080x1440 from y = 240 and shrinks by 12. Today those same inputs are squeezed whole into 90x120.

I pass a Matrix to Bitmap.createBitmap instead of cropping first and scaling afterwards. That performs both steps in one call and avoids an intermediate bitmap of several megabytes per frame. The scale factors are derived from the cropped size, so the result rounds to 90x120 each time. Whatever draws the strip keeps receiving eight bitmaps of the size it receives now.

Failures must stay local to the strip. By the time loadFilmStrip runs, the parse has succeeded, so an unreadable frame should not reach errorMsg, and an exception that escaped here would be uncaught in the coroutine. A null frame keeps the placeholder of its own slot. If setDataSource, a frame read or release throws, the function returns the placeholders as they came in, and the second update then changes nothing. The release call sits inside the outer try for this reason.

Cancellation is the one exception that must not be swallowed. The frame reads are blocking calls, so without a check the loop would go through all eight even after the screen has been closed. ensureActive runs before each read, and the CancellationException it throws is rethrown ahead of the general catch. The rendered file is probably deleted when the view model is cleared. A read that is already running then either finishes on its open descriptor or fails into the same fallback.

A test should pin the sampling first: with a 6000 ms video, the requested times run from 375000 to 5625000 in steps of 750000. It should also check that isProcessing is false and the placeholders are published before the frames are loaded, and that a trim range changed in between survives the second update. Two failure cases deserve coverage, namely one null frame, which keeps the cover in that slot only, and a throwing retriever, which leaves errorMsg untouched. For the crop, a landscape and a portrait source that both yield 90x120 are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a motion video and holds the state for trimming and exporting it. onEvent
  * handles each action: parsing renders the image to a video on IO, reads a preview frame and the
- * duration, and seeds the trim range, while the trim actions only rewrite the state. Export is
+ * duration, and seeds the trim range. The film strip starts out with copies of the preview frame,
+ * and the real frames follow once they are read. The trim actions only rewrite the state. Export is
  * handed to exportMotionVideo along with the processors, the state flow and the effect channel.
  * The rendered file is kept in tempFile, read lazily by export and deleted in onCleared. UI state
  * is a StateFlow, and one-shot effects travel through a buffered channel exposed as a flow.
@@ -10,14 +11,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +100,11 @@
                                     filmStripFrames = result.filmStripFrames
                                 )
                             }
+                            // The editor is usable from here on, so the slower frame reads come
+                            // second. Only the strip is replaced, because the user may have changed
+                            // the trim range in the meantime.
+                            val stripFrames = loadFilmStrip(result.filmStripFrames, result.durationMs)
+                            _uiState.update { it.copy(filmStripFrames = stripFrames) }
                         },
                         onFailure = { error ->
                             _uiState.update { it.copy(isProcessing = false, errorMsg = error.localizedMessage ?: "解析图片及生成运镜视频失败") }
@@ -221,15 +230,13 @@
                 return@withContext Result.failure(Exception("提取视频首帧失败"))
             }
 
-            // 以首帧缩略图重复填充 8 个胶片条预览帧
+            // 先以首帧缩略图填充 8 个胶片条占位帧，随后由 loadFilmStrip 替换为真实画面
             val cover = projectedImage
             val stripCount = 8
-            val thumbWidth = 90
-            val thumbHeight = 120
-            val previewScaledFrame = Bitmap.createScaledBitmap(cover, thumbWidth, thumbHeight, true)
-            // The list holds the same 90x120 bitmap eight times, not copies, and the scaling
-            // ignores the cover's aspect ratio.
-            val frames = List(stripCount) { previewScaledFrame }
+            val coverThumbnail = createStripThumbnail(cover)
+            // The list holds the same 90x120 bitmap eight times, not copies. Each slot keeps it
+            // until loadFilmStrip has read the frame for that slot's own time.
+            val frames = List(stripCount) { coverThumbnail }
 
             // 按容器尺寸预缩放首帧
             val scaledPreview = if (targetSize.width > 0 && targetSize.height > 0) {
@@ -271,8 +278,78 @@
     }
 
     /**
+     * This reads one frame of the rendered video per placeholder, spread evenly over the duration.
+     * A frame that cannot be read keeps its placeholder, and if the file cannot be read at all, the
+     * placeholders are returned as they are.
+     */
+    private suspend fun loadFilmStrip(
+        placeholders: List<Bitmap>,
+        durationMs: Long
+    ): List<Bitmap> = withContext(Dispatchers.IO) {
+        val file = tempFile ?: return@withContext placeholders
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                placeholders.mapIndexed { index, placeholder ->
+                    // The reads block, so cancellation is checked before each of them.
+                    ensureActive()
+                    // Each frame is taken from the middle of its slot. For example, a 6000 ms video
+                    // with 8 slots is read at 375 ms, 1125 ms and so on up to 5625 ms.
+                    val timeUs = durationMs * 1000L * (2 * index + 1) / (2 * placeholders.size)
+                    // OPTION_CLOSEST_SYNC could return the same sync frame for several slots.
+                    val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    if (frame == null) {
+                        placeholder
+                    } else {
+                        val thumbnail = createStripThumbnail(frame)
+                        // Full-size frames are freed at once, so only one is held at a time.
+                        if (thumbnail !== frame) frame.recycle()
+                        thumbnail
+                    }
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The parse itself has succeeded, so a failed strip is not reported as an error.
+            placeholders
+        }
+    }
+
+    /**
+     * This scales the centre of the source to a 90x120 thumbnail. The longer side is cropped to
+     * the thumbnail's aspect ratio, so the picture is not distorted.
+     */
+    private fun createStripThumbnail(source: Bitmap): Bitmap {
+        val thumbWidth = 90
+        val thumbHeight = 120
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // For example, a 1920x1080 source is cropped to 810x1080 and a 1080x1920 one to 1080x1440.
+        if (source.width * thumbHeight > source.height * thumbWidth) {
+            cropWidth = source.height * thumbWidth / thumbHeight
+        } else {
+            cropHeight = source.width * thumbHeight / thumbWidth
+        }
+        val matrix = Matrix()
+        matrix.setScale(thumbWidth / cropWidth.toFloat(), thumbHeight / cropHeight.toFloat())
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
      * This carries a successful parse: the rendered file's Uri, the scaled preview, the duration
-     * in ms and the strip frames.
+     * in ms and the placeholder strip frames.
      */
     data class ParsedImage(
         val videoUri: Uri,
